Search results stay hidden until the device reports that the whole search has finished. The loading dialog closes on the first poll answer, and every poll already carries the files found so far. Until the finishing reply arrives, though, the user sees an empty list or the previous search's results, and a long search over a big folder looks as if nothing is happening. While the device is still searching, the matches it has found so far should appear and keep updating. The finished result should end the search exactly as it does now.

Today the device is polled every second once `searchToNas` answers "101". Each poll parses `count`, `state` and the `files` array, and builds a fresh `items` list of `RemoteFileItem` or `SMBFileItem` objects. Only the `case 2:` branch uses that list: it cancels the timer, then on the UI thread refills `searchFileItems`, sets a new adapter and stops the loading dialog. `case 1:` is an empty `break`, so the items built on a running poll are thrown away. The first poll answer also posts `LoadingDialog.stop()` whatever the state is. So from the second poll until state 2, the user sees neither a dialog nor any new results.

The device already hands over partial results on every state 1 reply, and the code already turns them into file items. Showing them costs no extra requests. The only missing piece is putting them on screen. So I want state 1 replies to update the list too, and state 2 replies to stay the final, authoritative update.

The state 2 display code is a long anonymous block inside the poll callback, and I need nearly the same logic for state 1. Rather than copy it, I move it into a private method on the activity, `showSearchResults(items, finished)`. Both branches call it through `runOnUiThread`. The method is always called on the UI thread, so the earlier guarantee holds: `searchFileItems` is only changed where the adapter reads it.

The two cases should differ. For a finished search I keep today's behaviour exactly. The list is cleared and refilled, and any existing adapter is notified. An empty result shows the `search_is_null` toast and stops the dialog. A non-empty result gets a fresh `HLListViewFileListSearchFileAdapter`, which also drops any folder the old adapter had moved into. For a running search I do not want to rebuild the adapter every second. That would reset the list and throw the user out of any folder they have just opened. So a partial update creates the adapter only if none exists yet, and otherwise just calls `notifyDataSetChanged`. A partial batch with no files is skipped entirely. Otherwise the first empty poll of a new search would wipe the list, and a "nothing found" toast would appear before the search had finished.

I considered re-creating the adapter on every state 1 poll, as state 2 does, since that is the pattern the code suggests. I rejected it because of the reset it causes once a second. Once a partial update has created the adapter, `hlListViewAdapter` is non-null, so the back key now walks up through `onBackParent` during a search as well. That matches how back behaves once results are shown, which seems right. Cancelling the timer on state 0, error and exception stays as it is, and state 0 still leaves the list untouched.

Take a search whose polls answer state 1 with files [a.txt], then state 1 with [a.txt, b.txt], then state 2 with [a.txt, b.txt, c.txt]. Under the present lines the list stays as it was for the first two seconds, and after the third poll it shows three items with a new adapter. Under the new lines it shows a.txt after the first poll, and the adapter is created if there was none. After the second poll the same adapter shows a.txt and b.txt. After the third poll it shows all three items with a fresh adapter, as before. A second search answering state 1 with no files and then state 2 with no files keeps the old list through the running poll. It then clears the list and toasts `search_is_null` on the final reply, just as today.

Poll callbacks are probably asynchronous and may overlap. Each one posts its own final `items` list, and posts run in order on the UI thread, so the state 2 update still lands last as long as replies arrive in order. The comments that describe items being shown only on state 2 have to be corrected: the class header, the `searchFileItems` field comment and the two comments inside the poll.

A test should pin down a few things. A sequence of state 1 replies updates the visible list without replacing the adapter. An empty state 1 reply changes nothing and shows no toast. The state 2 reply still installs a new adapter and shows the empty-result toast when the list is empty.

@@ -3,9 +3,10 @@
  * the matches in a pull-to-refresh list. The search key or a pull sends message 0 to the
  * activity's handler. The handler starts a search on the device and, when the device answers
  * "101", polls its search state every second on a Timer. Each poll turns the reply into remote or
- * SMB file items. Once the state reads 2, those items replace searchFileItems and a fresh adapter
- * is set on the list. The timer field is shared by the handler, the poll callbacks and onDestroy,
- * which cancels it.
+ * SMB file items. While the state reads 1, a non-empty batch is shown at once on the current
+ * adapter so matches appear as they are found. Once the state reads 2, those items replace
+ * searchFileItems and a fresh adapter is set on the list. The timer field is shared by the
+ * handler, the poll callbacks and onDestroy, which cancels it.
  */
 package com.bellafen.activity;
 
@@ -67,7 +68,7 @@
 	private TextView tvCancel;
 	/**
 	 * Backing list given to every adapter; it is cleared and refilled in place, on the UI thread,
-	 * when a search finishes.
+	 * while a search is running and when it finishes.
 	 */
 	List<FileItem> searchFileItems = new ArrayList<FileItem>();
 	private NasDevice nas;
@@ -211,6 +212,41 @@
 			lvSearch.setAdapter(hlListViewAdapter);
 		} else {
 			hlListViewAdapter.setData(fileItem);
+		}
+	}
+
+	/**
+	 * Puts search results on screen; call it on the UI thread. A finished search always replaces
+	 * the list, sets a fresh adapter and reports an empty result. A running search shows only a
+	 * non-empty batch and keeps the current adapter, so the list is not rebuilt on every poll.
+	 */
+	private void showSearchResults(List<FileItem> items, boolean finished) {
+		if (!finished && items.size() == 0) {
+			return;
+		}
+		searchFileItems.clear();
+		searchFileItems.addAll(items);
+		if (!finished) {
+			if (hlListViewAdapter == null) {
+				hlListViewAdapter = new HLListViewFileListSearchFileAdapter(searchFileItems, this,etSearch,lvSearch);
+				lvSearch.setAdapter(hlListViewAdapter);
+			}
+			hlListViewAdapter.notifyDataSetChanged();
+			return;
+		}
+		if(hlListViewAdapter != null){
+			hlListViewAdapter.notifyDataSetChanged();
+		}
+		if(searchFileItems.size()==0){
+			ToastUtils.showToastOnUiThread(SearchActivity.this, getResources().getString(R.string.search_is_null));
+			LoadingDialog.stop();
+		}else{
+			// A new adapter over the same list also drops any
+			// folder the old adapter had moved into.
+			hlListViewAdapter = new HLListViewFileListSearchFileAdapter(searchFileItems, SearchActivity.this,etSearch,lvSearch);
+			lvSearch.setAdapter(hlListViewAdapter);
+			hlListViewAdapter.notifyDataSetChanged();
+			LoadingDialog.stop();
 		}
 	}
 
@@ -289,14 +325,14 @@
 													try {
 														JSONObject j = new JSONObject(response.getResult());
 														j.getInt("count");
-														// State 1 keeps the timer polling, state 0 stops it
-														// without touching the list, and state 2 stops it
-														// and shows the results.
+														// State 1 keeps the timer polling and shows the
+														// matches so far, state 0 stops it without touching
+														// the list, and state 2 stops it and shows the results.
 														int state = j.getInt("state");
 														JSONArray ja = j.getJSONArray("files");
 														final List<FileItem> items = new ArrayList<FileItem>();
-														// Items are built on every poll, but only a state 2
-														// reply puts them on screen.
+														// Items are built on every poll; state 1 shows a
+														// non-empty batch and state 2 shows the final list.
 														for(int i=0;i<ja.length();i++){
 															JSONObject j2 = (JSONObject) ja.get(i);
 															long mtime = j2.getLong("mtime");
@@ -340,28 +376,20 @@
 																runOnUiThread(new Runnable() {
 																	@Override
 																	public void run() {
-																		searchFileItems.clear();
-																		searchFileItems.addAll(items);
-																		if(hlListViewAdapter != null){
-																			hlListViewAdapter.notifyDataSetChanged();
-																		}
-																		if(searchFileItems.size()==0){
-																			ToastUtils.showToastOnUiThread(SearchActivity.this, getResources().getString(R.string.search_is_null));
-																			LoadingDialog.stop();
-																		}else{
-																			// A new adapter over the same list also drops any
-																			// folder the old adapter had moved into.
-																			hlListViewAdapter = new HLListViewFileListSearchFileAdapter(searchFileItems, SearchActivity.this,etSearch,lvSearch);
-																			lvSearch.setAdapter(hlListViewAdapter);
-																			hlListViewAdapter.notifyDataSetChanged();
-																			LoadingDialog.stop();
-																		}
-																		
+																		showSearchResults(items, true);
 																	}
 																});
 																
 															break;
 														case 1:
+															// While the device is still searching, the
+															// matches found so far are shown at once.
+															runOnUiThread(new Runnable() {
+																@Override
+																public void run() {
+																	showSearchResults(items, false);
+																}
+															});
 															break;
 														}
 													} catch (JSONException e) {
